Question entries can be single or multiple choice, since viewType takes VIEWTYPE_SINGLE or VIEWTYPE_MUTIL. The chosen options live in the public items list, but nothing in the entry enforces what the choice kind means. Any screen that records answers has to work this out for itself. A single-choice question can end up holding two answers, the same option can be recorded twice, and removing an answer from an ArrayList<Integer> by value is easy to get wrong. The entry should manage its own selection so that it respects single versus multiple choice, and callers should be able to ask what is chosen.

Today the class carries two pieces of state that belong together but are never tied to each other. The viewType field is meant to hold VIEWTYPE_SINGLE or VIEWTYPE_MUTIL. Next to it sits a public ArrayList<Integer> called items that starts empty. The type codes TYPE_QUESTION and TYPE_OPTION show that entries can stand for a question and its options. The pairing of a single/multiple flag with a list of integers strongly suggests that items holds the options chosen for a question. The class offers nothing beyond the raw list, so every caller that records an answer has to branch on viewType, clear or append, and look for duplicates on its own.

That gap causes real trouble. Take a single-choice question with viewType 1 and empty items. A caller adds 3 and later adds 5 with items.add, and the list holds [3, 5]: two answers to a single-choice question. Nothing in the entry stops this. Removal is worse. On ArrayList<Integer>, items.remove(3) resolves to the index overload and not to remove(Object). On a list [3, 5] it throws IndexOutOfBoundsException, because index 3 is past a size of 2. The value 3 is never removed. This autoboxing trap is the kind of mistake the entry itself should guard against.

I want the entry to own its selection rules. There should be one operation to choose an option and one to drop it. A toggle suits a tap on an option row. A few read operations should answer whether something is chosen and what it is. The rule for single choice lives in one place: choosing an option replaces any earlier choice. In multiple choice, choosing adds the option unless it is already there.

First I have to decide what counts as multiple choice. The viewType field is an int, and the two-argument constructor never sets it, so many entries keep 0. I treat only VIEWTYPE_MUTIL as multiple choice and everything else as single. Unset is therefore the stricter case, which is the safer default. It also means non-question entries that never touch items behave exactly as before. I put this in one small predicate so the rule is not repeated, and I document it on the VIEWTYPE constants, since that is where a reader first meets the codes.

The choose operation returns whether the list changed, which lets an adapter skip a redraw when nothing happened. Single choice returns false when the list already holds exactly that one item. Otherwise it clears the list and adds the item. If a caller has pushed several values into a single-choice list by hand, one call brings it back to exactly one entry. Multiple choice returns false for an item already present and appends it otherwise, so an entry never gains duplicates through the new path.

The drop operation removes by value through Integer.valueOf, which avoids the index overload described above. Callers may still write to the public list directly, so a duplicate could already be there. I therefore loop until no copy of the value remains and report whether anything was removed. After a drop, the option is definitely not chosen, whatever state the list was in before.

The toggle returns whether the item is chosen afterwards, which is what a checkbox or radio row needs to paint itself. If the item is present it is dropped, and the answer is false. If it is absent it goes through the choose operation, so in single choice a toggle on a new option replaces the old one. That matches how a radio group behaves. With viewType 2 and items [3, 5], toggling 3 leaves [5] and returns false. With viewType 1 and items [3], toggling 5 leaves [5] and returns true.

For reading, I provide a membership check, an emptiness check and a clear. I also add a single-value getter that returns the first chosen item, or null when nothing is chosen. A sentinel such as -1 is tempting, but nothing in the class says -1 cannot be an option code, and null cannot be mistaken for one. For multiple choice the getter returns the earliest remaining choice, and I say so in its comment rather than hide it. The full list comes back as an unmodifiable view, so a caller reading answers cannot sidestep the rules by accident. The view is live, and I document that as well.

I considered other ways to do this. I could make items private behind accessors, or change its type to a set. Either would break anything that reads or writes the field today, and its public, mutable declaration means other code may well rely on it. So items keeps its name, type and initial value, and the new operations sit beside it. A set would also lose the order in which options were chosen, and that order may matter when answers are sent on. Another option is a setter for viewType that trims the list when a question switches from multiple to single. But viewType is a public field assigned directly, so a setter could not be the only path. The choose operation already normalizes the list on its next use, which is enough.

Equality and hashing stay as they are. They compare id and text only, so choosing options never changes whether two entries count as the same one in a collection. I add a sentence to the file's header comment that says this outright. Otherwise a reader might expect two questions with different answers to differ. The existing note inside equals about text needing to be non-null is still true and stays.

None of the existing construction paths change. The two-argument constructor and all three factories set the same type and nextType codes as before and leave items empty. The lines elsewhere in the program that build button, store, title and detail entries compile and behave the same. The switch over the NEXTVIEW codes also sees no difference, because no constant is added or renumbered.

I need java.util.Collections for the read-only view, and java.util.List as the return type of that view, so both imports go in next to ArrayList. The only other thing that needs words is the items field, whose meaning is at present only implied by its neighbours. A short comment there states that it holds the chosen options and points readers to the new operations. It also warns that remove(int) on the raw list works by index.

Several tests would pin this down. Single choice with viewType 1: choose 3, then 5, and expect [5] with true returned both times; choosing 5 again returns false. Unset viewType 0 behaves like single. Multiple choice with viewType 2: choose 3 and then 5 for [3, 5]; choosing 3 again returns false and the list stays the same. Dropping 3 from [3, 5] leaves [5] and returns true, where the raw list's remove(3) would have thrown. Dropping from a list that holds [4, 4] by direct writes leaves it empty. The single getter returns null on an empty entry. The list view throws on add and reflects later choices. Two entries with the same id and text but different choices are still equal.

Taken together, the entry stays a plain data holder. It gains a small, self-contained set of behaviours that follow directly from the viewType codes it already declares, and no screen has to reinvent them.

@@ -3,6 +3,10 @@
  * opening it leads to. The static factories derive these two codes from VButton, MyChannel and
  * MyContentTitle objects. Equality and hashing use only id and text, so two entries with the same
  * id and label count as the same entry in collections.
+ *
+ * Question entries also keep the options chosen so far in items. The selection methods apply the
+ * single or multiple choice rule given by viewType. The chosen options take no part in equality or
+ * hashing.
  */
 package com.obdaria.pushingx.activity.adapter;
 
@@ -11,6 +15,8 @@
 import com.obdaria.VButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewButton extends ViewItem
 {
@@ -58,8 +64,15 @@
 
 	public static final int TYPE_OPTION = 9;
 
+	/**
+	 * viewType code for an entry that holds at most one chosen option. An entry whose viewType was
+	 * never set, and so is still 0, is treated the same way.
+	 */
 	public static final int VIEWTYPE_SINGLE = 1;
 
+	/**
+	 * viewType code for an entry that may hold any number of chosen options.
+	 */
 	public static final int VIEWTYPE_MUTIL = 2;
 
 	public String text;
@@ -88,6 +101,11 @@
 	
 	public boolean isRead;
 	
+	/**
+	 * The options chosen for this entry. Prefer selectItem, deselectItem and toggleItem to writing
+	 * the list directly: they respect viewType, and remove(int) on this list works by index, not by
+	 * value.
+	 */
 	public ArrayList<Integer> items = new ArrayList<Integer>();
 
 	/**
@@ -98,6 +116,15 @@
 	{
 		this.type = type;
 		this.nextType = nextType;
+	}
+
+	/**
+	 * True only when viewType is VIEWTYPE_MUTIL. Every other value, including an unset 0, means
+	 * single choice.
+	 */
+	public boolean isMultipleChoice()
+	{
+		return viewType == VIEWTYPE_MUTIL;
 	}
 
 	/**
@@ -152,6 +179,85 @@
 		return button;
 	}
 
+	/**
+	 * Marks item as chosen. A single-choice entry drops every earlier choice first, so it holds
+	 * exactly this item afterwards. A multiple-choice entry keeps its earlier choices and ignores
+	 * an item that is already chosen. Returns true if items changed.
+	 */
+	public boolean selectItem(int item)
+	{
+		if (isMultipleChoice()) {
+			if (items.contains(item))
+				return false;
+			items.add(item);
+			return true;
+		}
+		if (items.size() == 1 && items.get(0) == item)
+			return false;
+		items.clear();
+		items.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of item from the chosen options, by value. Returns true if anything was
+	 * removed.
+	 */
+	public boolean deselectItem(int item)
+	{
+		boolean removed = false;
+		while (items.remove(Integer.valueOf(item)))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Drops item if it is chosen, otherwise chooses it as selectItem does. Returns whether item is
+	 * chosen afterwards.
+	 */
+	public boolean toggleItem(int item)
+	{
+		if (items.contains(item)) {
+			deselectItem(item);
+			return false;
+		}
+		selectItem(item);
+		return true;
+	}
+
+	public boolean isItemSelected(int item)
+	{
+		return items.contains(item);
+	}
+
+	public boolean hasSelection()
+	{
+		return !items.isEmpty();
+	}
+
+	/**
+	 * The chosen option, or null if nothing is chosen. For a multiple-choice entry this is the
+	 * earliest choice still held.
+	 */
+	public Integer getSelectedItem()
+	{
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * A read-only view of the chosen options in the order they were chosen. The view follows later
+	 * changes to the selection.
+	 */
+	public List<Integer> getSelectedItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+
+	public void clearSelection()
+	{
+		items.clear();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
